Product ids in the list-based analytics events are wrong when the same product objects are reported more than once. Viewing the cart, starting checkout, adding shipping info and viewing a category each decode every id in place, even one that is already a plain number, so a second event sends garbage for that product. The purchase event leaves numeric ids alone, but it crashes when a product has no id. All five events should report a numeric id unchanged, still decode encoded ids, and treat a missing id as empty, so that products match across the funnel.

Five methods take a list of `ObjAnalyticsProduct` and prepare its ids before building their properties: `shippingInfoAdded`, `initiateCheckout`, `categoryViewed`, `cartViewed` and `purchased`. Each one runs `Formatter.getBase64Decoded` over `productId` and writes the result back to the same object. The caller's list is therefore changed by the act of logging it.

Four of the five do this unconditionally. They take `item.productId.orEmpty()`, decode it and assign it, without asking whether the value is still encoded. That is correct only the first time an object passes through. If the caller keeps the list and reports it again, the second method receives an id that is already decoded and decodes it once more. The present comment in `shippingInfoAdded` even states the condition: the list must still hold encoded ids. Nothing enforces that, and the logger itself is what breaks it.

Take a product whose id is `MTIzNA==`, the Base64 form of `1234`, and assume the formatter does a standard Base64 decode. `cartViewed` writes `1234` to the object and reports it, which is right. If the same object then goes to `initiateCheckout`, the decoder is given `1234`. Those four characters are valid Base64 for the three bytes D7 6D F8, which are not a product id in any form. The checkout event then carries an unreadable id, and the object keeps it for whatever comes next.

An id of another length can fare worse. `12345` has five characters, which is not a possible length for Base64 data, so a strict decoder probably rejects it with an exception. None of the four loops catches anything, so such an exception would leave the logger and reach the screen that only wanted to record an event. I have not confirmed how `Formatter` treats that input, but the wrong id alone is reason enough to act.

`purchased` already knows about the problem. It checks `TextUtils.isDigitsOnly` and decodes only when the check fails, so `1234` stays `1234` there. It has a different fault, though. The check runs inside `productId?.let`, so a null id gives a null result, and `!isDigitsOnly!!` then throws a `NullPointerException`. The loop comes before any property is set, so a single product without an id loses the whole purchase event. The other four methods accept a null id through `orEmpty()`.

So each variant has half of the right behaviour, and the cause is that the same preparation is written five times. I want one private function, `decodeProductIds`, that combines the two halves: it starts from `item.productId.orEmpty()`, keeps the value if it is digits only, and decodes it otherwise. All five methods then call it, and they can no longer disagree about what counts as an encoded id.

The digits-only test is safe as well as convenient. In Base64 the digits stand for the values 52 to 61, so any encoded text that begins with two digits decodes to a first byte between D3 and F7 in hexadecimal. That is outside ASCII, so no ASCII id can have an encoded form made only of digits. A digits-only value is therefore either already decoded or was never encoded, and in both cases keeping it is right. An encoded value such as `MTIzNA==` contains letters and is still decoded as before.

The obvious alternative is to stop touching the caller's objects and work on copies. I would like that in principle, but these methods hand the list on to the other loggers, which have to see the decoded ids too, so I would need a reliable way to duplicate an `ObjAnalyticsProduct`, and I do not want to assume that one exists. Putting the encoded ids back after each event is another option, but it needs a matching restore step at the end of every method, and an exception in between would skip that step. Making the decoding repeatable solves the problem with much less machinery and follows the rule `purchased` already applies.

There is a limit to this. It relies on decoded ids being plain numbers. If the formatter ever returned something else, such as a path-like id, a second event would decode that again, just as it does today. The check in `purchased` rests on the same expectation, so I am probably not introducing a new assumption, but it is worth confirming against real ids.

The empty case needs a little care. `TextUtils.isDigitsOnly` returns true for an empty string, so a null id becomes an empty string and is kept without calling the decoder. In the four unconditional methods a null id is passed to the decoder as an empty string today, and since Base64 of nothing is nothing, the outcome is most likely the same. In `purchased` the crash becomes an empty entry in the id array, which still lines up with the name, price and quantity at the same index. An id that was already empty stays empty there, as it does now.

For callers nothing changes in how the methods are called. The cart screen still passes its list, promo flag and total to `cartViewed`, and the categories screen still passes a category and a list to `categoryViewed`. `shippingInfoAdded` accepts a null list, so its call stays behind `items?.let`. The objects are still modified in place, and the comments have to keep saying so, but the warning that the list must hold encoded ids no longer applies. The file header should mention that numeric ids are left alone.

A test should pass one product with the id `MTIzNA==` to `cartViewed` and then to `initiateCheckout`, and expect `productId` to be `1234` after each call. The same sequence ending in `purchased` should give the same value. A list that holds the same object twice should also end with `1234`, because the second pass over that object now leaves it alone. Finally, `purchased` with a null `productId` should complete without throwing and leave an empty id on the object.

@@ -5,7 +5,8 @@
  * SessionManager.isTrackingEnabled() is true. The method then calls the matching methods on the
  * other two loggers, which are not gated here. Most product ids are decoded through
  * Formatter.getBase64Decoded before sending, and the list methods overwrite productId on the
- * caller's ObjAnalyticsProduct objects. The SDK instance is built and registered once, in the
+ * caller's ObjAnalyticsProduct objects. They keep ids that are already plain digits, so the same
+ * objects can be reported by several events. The SDK instance is built and registered once, in the
  * object's init block.
  */
 package com.telmevo.telmevo.utils.analytics
@@ -488,19 +489,35 @@
     }
 
 
-    fun shippingInfoAdded(value: Double? = null, shippingAddress: String? = null, items: List<ObjAnalyticsProduct>? = null) {
-        val properties = Properties()
-
-        // Replaces each item's productId in place on the caller's objects rather than copying
-        // them, so the list must still hold encoded ids. A null productId is decoded from an empty
-        // string via orEmpty.
-        items?.let { list ->
-            for (item in list) {
-                item.productId = item.productId.orEmpty().let {
-                    Formatter.getBase64Decoded(it)
-                }
+    /**
+     * Decodes the productId of each item in place on the caller's objects rather than copying
+     * them, so every logger that is handed the list reads the same ids.
+     *
+     * An id made only of digits is kept as it is, so "1234" stays "1234". The same objects may
+     * already have been decoded for an earlier event, and decoding them again would corrupt the
+     * id. Base64 text made only of digits never decodes to ASCII, so no encoded id is mistaken
+     * for a decoded one.
+     *
+     * A null productId becomes an empty string, which keeps the item at its index in the
+     * parallel arrays.
+     */
+    private fun decodeProductIds(productList: List<ObjAnalyticsProduct>) {
+        for (item in productList) {
+            val productId = item.productId.orEmpty()
+            if (TextUtils.isDigitsOnly(productId)) {
+                item.productId = productId
+            } else {
+                item.productId = Formatter.getBase64Decoded(productId)
             }
         }
+    }
+
+    fun shippingInfoAdded(value: Double? = null, shippingAddress: String? = null, items: List<ObjAnalyticsProduct>? = null) {
+        val properties = Properties()
+
+        // Replaces each item's productId in place on the caller's objects. The list may hold
+        // encoded ids, ids decoded by an earlier event, or a mix of both.
+        items?.let { decodeProductIds(it) }
         properties.addAttribute(PARAM.value, value)
         properties.addAttribute(PARAM.shipping_address, shippingAddress)
         // Each key holds a parallel JSONArray in list order, so index i across products_id,
@@ -526,11 +543,9 @@
     @Throws(JSONException::class)
     fun initiateCheckout(productList: List<ObjAnalyticsProduct>, promoCode: Boolean? = false, grandTotal: Double? = null) {
         val properties = Properties()
-        // Same in-place decode as shippingInfoAdded, overwriting productId on each
-        // ObjAnalyticsProduct the caller passed.
-        for (item in productList) {
-            item.productId = item.productId.orEmpty().let { Formatter.getBase64Decoded(it) }
-        }
+        // Same in-place decode as shippingInfoAdded. The objects may already have been decoded by
+        // cartViewed, in which case their ids are kept.
+        decodeProductIds(productList)
 
         properties.addAttribute(PARAM.products_id, JSONArray(productList.map { ObjAnalyticsProduct -> ObjAnalyticsProduct.productId }))
         properties.addAttribute(PARAM.products_sku, JSONArray(productList.map { ObjAnalyticsProduct -> ObjAnalyticsProduct.products_sku }))
@@ -559,11 +574,7 @@
         val properties = Properties()
         // Same in-place decode and parallel arrays as initiateCheckout, without promo code, total,
         // dietary or allergy.
-        for (item in productList) {
-            item.productId = item.productId.orEmpty().let {
-                Formatter.getBase64Decoded(it)
-            }
-        }
+        decodeProductIds(productList)
         properties.addAttribute(PARAM.products_id, JSONArray(productList.map { ObjAnalyticsProduct -> ObjAnalyticsProduct.productId }))
         properties.addAttribute(PARAM.products_sku, JSONArray(productList.map { ObjAnalyticsProduct -> ObjAnalyticsProduct.products_sku }))
         properties.addAttribute(PARAM.products_category, JSONArray(productList.map { ObjAnalyticsProduct -> ObjAnalyticsProduct.products_category }))
@@ -586,11 +597,8 @@
      */
     fun cartViewed(productList: List<ObjAnalyticsProduct>, promo_code: Boolean? = false, grand_total: Double?) {
         val properties = Properties()
-        for (item in productList) {
-            item.productId = item.productId.orEmpty().let {
-                Formatter.getBase64Decoded(it)
-            }
-        }
+        // Safe to repeat when the cart is viewed again with the same objects.
+        decodeProductIds(productList)
         properties.addAttribute(PARAM.products_id, JSONArray(productList.map { ObjAnalyticsProduct -> ObjAnalyticsProduct.productId }))
         properties.addAttribute(PARAM.products_sku, JSONArray(productList.map { ObjAnalyticsProduct -> ObjAnalyticsProduct.products_sku }))
         properties.addAttribute(PARAM.products_category, JSONArray(productList.map { ObjAnalyticsProduct -> ObjAnalyticsProduct.products_category }))
@@ -612,17 +620,9 @@
     fun purchased(productList: List<ObjAnalyticsProduct>, promoCode: Boolean? = false, grandTotal: Double? = null, orderID: String = "") {
         val properties = Properties()
 
-        // Ids made only of digits are kept as they are, so "1234" stays "1234". Any other id is
-        // Base64-decoded in place.
-        for (item in productList) {
-            val productId = item.productId
-            val isDigitsOnly = productId?.let { TextUtils.isDigitsOnly(it) }
-            if (!isDigitsOnly!!) {
-                item.productId = item.productId.orEmpty().let {
-                    Formatter.getBase64Decoded(it)
-                }
-            }
-        }
+        // Ids made only of digits are kept as they are and any other id is Base64-decoded in
+        // place. An item without an id is still reported, with an empty one.
+        decodeProductIds(productList)
         // The order summary event carries one parallel JSONArray per key across all items, plus
         // the promo flag and grand total.
         properties.addAttribute(PARAM.products_id, JSONArray(productList.map { ObjAnalyticsProduct -> ObjAnalyticsProduct.productId }))
